The session lifecycle handlers each write out the same meaningless log tag and the same "====" and "!!" decoration around their message. Anyone who wants to change the tag or the layout has to make the same change in five handlers and can easily miss one. Keep the tag and layout in one place, with the log output, its order and the listener notifications exactly as they are today.

Five handlers end with a direct Log.d call: created, opened, closed, idle and input closed. Every one repeats the literal tag "XXXXXXXXXXX" and builds its text in the same shape, four equals signs, a short description of the event, and two exclamation marks. Only the description differs. Nothing ties the five literals together, so a typo in one tag would compile without complaint and that event would silently fall out of a logcat filter on the tag. The shared part belongs in one place, and each handler should state only what is particular to it.

I add a small private static helper, logEvent, which takes the description and supplies the tag and decoration. A constant for the tag alone is the obvious smaller step, but it would leave the decoration copied five times, and the decoration is just as much a part of the shared format. With the helper, the tag occurs only once in these calls, so a separate constant would gain nothing. I keep the tag's value as it stands: a better name is tempting, but it would change what someone filtering the log sees, and that is a separate decision.

The fixed part must not include the word "session". Four messages have it, but the last one reads "====input closed!!", so a helper that prepended "session " would alter that text. The description therefore carries the whole middle part. Today sessionCreated passes "====session created!!" as a finished literal; afterwards it passes "session created", and the helper joins "====", "session created" and "!!" into the same string under the same tag. Likewise inputClosed passes "input closed" and still produces "====input closed!!". The level stays at debug because the helper calls Log.d as well.

Position matters too. In sessionOpened and sessionClosed the log call comes after the guarded listener notification, so a listener that throws prevents the line from being written. I put each logEvent call exactly where the Log.d call stands, which keeps that order and that behaviour. The super calls and the listener guards are left alone. The guards are repetitive as well, but a do-nothing listener would depend on the full shape of LongConnectEventListener, which is a different question from the log format. LongConnectManager creates this handler with the no-argument constructor and checks for it with instanceof; a private static method affects neither.

The only new cost is a short string concatenation per lifecycle event, which is negligible beside the logging itself. A test should capture the calls to Log.d, drive all five handlers, and pin the exact tag and text of each, with "====input closed!!" as the case most likely to catch a wrongly chosen prefix. For opened and closed it should also check that the listener is called before the line is logged, and that the line is still logged when no listener is set.

@@ -25,7 +25,7 @@
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		super.sessionCreated(session);
-		Log.d("XXXXXXXXXXX", "====session created!!");
+		logEvent("session created");
 	}
 
 	@Override
@@ -37,7 +37,7 @@
 		if (longConnectEventListener != null) {
 			longConnectEventListener.onConnected();
 		}
-		Log.d("XXXXXXXXXXX", "====session opened!!");
+		logEvent("session opened");
 	}
 
 	@Override
@@ -46,14 +46,14 @@
 		if (longConnectEventListener != null) {
 			longConnectEventListener.onDisConnected();
 		}
-		Log.d("XXXXXXXXXXX", "====session closed!!");
+		logEvent("session closed");
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		super.sessionIdle(session, status);
-		Log.d("XXXXXXXXXXX", "====session idle!!");
+		logEvent("session idle");
 	}
 
 	@Override
@@ -89,6 +89,16 @@
 	@Override
 	public void inputClosed(IoSession session) throws Exception {
 		super.inputClosed(session);
-		Log.d("XXXXXXXXXXX", "====input closed!!");
+		logEvent("input closed");
+	}
+
+	/**
+	 * Logs a lifecycle event with the tag and layout shared by all handlers.
+	 * 
+	 * @param event
+	 *            full description of the event, such as "session created"
+	 */
+	private static void logEvent(String event) {
+		Log.d("XXXXXXXXXXX", "====" + event + "!!");
 	}
 }
